The settings page object can open every settings entry, but it has no way back. Once a sub-page such as the change-password screen, the feedback form or the about page is open, the next call looks for its control on the wrong screen. The lookup fails, a stack trace is printed, and the test carries on without opening anything. Tests need to return reliably to the settings screen, to ask whether they are on it, and to see which entries the settings list offers by label. They also need to open any entry by that label and come back, without writing a dedicated method for each row.

Today every action method in this page object follows the same pattern. It finds a control by accessibility id on `driver`, clicks it, and usually calls `AssertCheckElementExist` with something from `checkDat` and `waitSeconds`. All of it sits inside a `try` that catches `Exception` and prints the trace. Every entry method assumes the caller is already on the settings screen. Nothing in the class takes the test back there afterwards.

The only method that checks it ends on the settings screen is `clickSubmitButton`, and only because a successful password change happens to return there. It checks for the literal title "系统设置". The test drives the page in one long sequence. It opens the edit-profile page and then immediately calls `openModifyUserPassword`, and it later opens message-center, image-quality, feedback and about pages one after another. After `clickEditUserInfo`, the app is probably on the edit-profile page. The next `findElementByAccessibilityId("修改登录密码")` then throws a no-such-element exception, the catch prints it, and the method returns normally. So the run continues on the wrong screen, and any later check may fail for a reason far from the real cause.

That is the gap. The class needs a dependable way back to the settings screen and a cheap way to ask whether it is already there. With those in place, opening an entry by its visible label becomes simple, and so does walking the list that `getSystemSettingCell` already returns.

I do not want to change the existing click methods to go back automatically. `clickOpenFeedback` is followed by `inputIdeaCallBackText`, which needs the feedback page still open. `openModifyUserPassword` is followed by three inputs and a submit. Returning inside those methods would break the flows the test relies on. The new navigation therefore comes as separate methods the test can call between steps. Every existing method keeps its current behaviour, banner and checks.

To detect the settings screen I use the container id that `getSystemSettingCell` already searches, "Accessibility_SettingVC_SettingV". The check finds it and asks `isDisplayed()`. Any exception becomes `false`, in the same try/catch style as the rest of the file. I prefer the container to the title text. On iOS the back button of a pushed page often carries the previous page's title, so "系统设置" may well be present while a sub-page is showing. The container id is specific to the settings list. The container id and the title both move into private constants. `getSystemSettingCell` and `clickSubmitButton` then refer to the same values the new code uses, and nothing can drift between them. The strings themselves stay exactly as they are.

For going back, one option is to tap a back button by accessibility id. The file has no such id anywhere, and guessing one would be fragile. Instead I use `driver.navigate().back()`. `driver` is probably an Appium iOS driver, since it offers `findElementByAccessibilityId`. Such a driver extends the remote WebDriver, so `navigate()` is available, and for a native app it pops the current navigation level. The method backs up at most a fixed number of times, three, and stops as soon as the settings container is displayed. It then calls `AssertCheckElementExist` with the title constant and `waitSeconds`, exactly as `clickSubmitButton` does. If the test is already on the settings screen, no back step happens at all and only the title check runs.

The bound matters. The settings pages here are one level deep, the password and feedback forms for example, so one step normally suffices. Three leaves room for a nested page without letting a wrong state loop forever. Two states cannot be fixed by navigation. One is the share sheet, which is a modal that `clickOpenShareAPPtoFriends` already cancels itself. The other is the screen after `clickUserExitLogout`, where the settings screen is gone. In both cases the loop runs out, and the title assertion reports the problem instead of hiding it. That assertion raises an `AssertionError`. This is an `Error`, not an `Exception`, so it passes through the surrounding catch just as the existing checks do. That is the behaviour a test wants.

Listing entries by label builds on `getSystemSettingCell`, and that method itself stays untouched. The test asserts that it returns `null` after logout, so its null-on-failure contract has to hold. The new names method reads each cell's `name` attribute, which Appium reports as the accessibility name on iOS. When that is missing or blank it falls back to `getText()`, and each label is trimmed before it is added. When the cell list is `null`, it returns an empty list, so callers can iterate without a null check. A cell whose label cannot be read is skipped with a printed trace, and the remaining cells are still listed.

Opening an entry by label first makes sure the settings screen is showing, going back only when the container is not displayed. Then it clicks the element with that accessibility id. The existing entry methods already click by the visible label, "消息中心设置" and "关于我们" for example, so the label doubles as the id. The method cannot know which `checkDat` element belongs to an arbitrary entry, so it does no arrival check of its own. The dedicated methods remain the way to open a known entry with verification. I also leave out any fixed pause. The comment in `clickOpenCHASKINSkill` says that method is the only action adding `waitMiloSeconds`, and that stays true. A companion method opens an entry and returns straight to settings. It suits a smoke pass over the list, and its comment says it is meant for entries that push a page, not for the share sheet or logout.

Take an example. Suppose the test has just called `clickEditUserInfo` and the edit-profile page is showing. Today, `openModifyUserPassword` throws inside its `try` because "修改登录密码" is not on screen. It prints the trace and returns, and the password fields are never reached. With the new lines, the test calls `backToSystemSetting()` in between. The container is not displayed, so one `navigate().back()` happens, the container is found, the "系统设置" check passes, and `openModifyUserPassword` then finds its cell.

A second example is a settings list whose cells are named "编辑个人资料" and "修改登录密码". `getSystemSettingCellNames()` gives exactly those two strings in that order, and `openSystemSettingEntry("修改登录密码")` on the settings screen does no back step and clicks the cell. After logout, the same names call gives an empty list, while `getSystemSettingCell()` still gives `null` as before.

Several documentation comments have to follow. The file header says only `getSystemSettingCell` returns a value, which is no longer true once the boolean check and the list of names exist. The class javadoc says each method prints a banner and then checks existence, which does not fit the two query methods. The comment in `clickSubmitButton` calls its check the literal settings title. It now goes through the constant, which holds the same text. The only other file-level change is an import of `java.util.ArrayList` for the names list.

A test should pin down a few things. The settings check is true on the settings screen and false on a sub-page. After any one-level sub-page, `backToSystemSetting` lands on settings, and it is a no-op apart from the title check when already there. Opening each name from the list and returning leaves the test on settings every time. After logout, `getSystemSettingCell` stays `null` and the names list is empty.

@@ -4,11 +4,14 @@
  * accessibility id on the driver inherited from AbstractIOSDriver, and the element expected next
  * comes from the inherited checkDat. A password change takes openModifyUserPassword, then the
  * old-password, new-password and repeat inputs, then clickSubmitButton, which looks for the
- * settings title '系统设置' again. Only getSystemSettingCell returns a value; every other method
- * returns nothing.
+ * settings title '系统设置' again. From any sub-page, backToSystemSetting goes back to the settings
+ * screen, and openSystemSettingEntry opens a row by its label. getSystemSettingCell,
+ * getSystemSettingCellNames and isSystemSettingPageShown return values; every other method returns
+ * nothing.
  */
 package net.belnevio.page.ios;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.belnevio.com.AbstractIOSDriver;
@@ -17,8 +20,9 @@
 import org.openqa.selenium.WebElement;
 
 /**
- * Page helpers for the iOS system settings screen. Each method prints a banner, acts, and most
- * then pass waitSeconds to an existence check for the screen that should follow.
+ * Page helpers for the iOS system settings screen. Each action method prints a banner, acts, and
+ * most then pass waitSeconds to an existence check for the screen that should follow. The query
+ * methods only look at the screen and print nothing.
  */
 public class IPhone07SystemSettingPage extends AbstractIOSDriver {
 
@@ -27,6 +31,21 @@
 	 * call.
 	 */
 	private static IPhone07SystemSettingPage instance = null;
+
+	/**
+	 * 系统设置页面的标题，回到系统设置后以它确认页面
+	 */
+	private static final String SYSTEM_SETTING_TITLE = "系统设置";
+
+	/**
+	 * 系统设置栏目容器的accessibility id，用来判断当前是否停留在系统设置页面
+	 */
+	private static final String SYSTEM_SETTING_CONTAINER = "Accessibility_SettingVC_SettingV";
+
+	/**
+	 * 从子页面返回系统设置时最多后退的次数，避免在错误的页面上无限后退
+	 */
+	private static final int MAX_BACK_STEPS = 3;
 
 	public IPhone07SystemSettingPage() {
 	}
@@ -54,7 +73,7 @@
 			// Rows are collected only inside the settings container, so cells from other tables on
 			// screen are left out. A container with no cells gives an empty list, while a failed
 			// container lookup leaves eles null.
-			ele = driver.findElementByAccessibilityId("Accessibility_SettingVC_SettingV");
+			ele = driver.findElementByAccessibilityId(SYSTEM_SETTING_CONTAINER);
 			eles = ele.findElements(By.className("UIATableCell"));
 
 		} catch (Exception e) {
@@ -63,6 +82,59 @@
 		}
 
 		return eles;
+	}
+
+	/**
+	 * 获取系统设置所有栏目的名称
+	 * 
+	 * @return 栏目名称列表，按界面顺序排列；查找失败时为空列表
+	 */
+
+	public List<String> getSystemSettingCellNames() {
+
+		List<String> names = new ArrayList<String>();
+		List<WebElement> cells = getSystemSettingCell();
+
+		// getSystemSettingCell keeps returning null on failure; here that becomes an empty list
+		// so callers can iterate without a null check.
+		if (cells == null) {
+			return names;
+		}
+
+		for (WebElement cell : cells) {
+			try {
+				// The accessibility name is the label the click methods use; the visible text
+				// is only a fallback when the name is missing.
+				String name = cell.getAttribute("name");
+				if (name == null || name.trim().isEmpty()) {
+					name = cell.getText();
+				}
+				if (name != null) {
+					names.add(name.trim());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * 判断当前是否停留在系统设置页面
+	 * 
+	 * @return 系统设置栏目容器可见时为true
+	 */
+
+	public boolean isSystemSettingPageShown() {
+
+		try {
+			// The container is used rather than the title, because the back button of a sub-page
+			// may carry the settings title as well.
+			return driver.findElementByAccessibilityId(SYSTEM_SETTING_CONTAINER).isDisplayed();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
@@ -184,9 +256,9 @@
 
 			driver.findElementByAccessibilityId("提交").click();
 
-			// Unlike the other checks, this one uses the literal settings title, so a successful
-			// submit is judged by being back on the settings screen.
-			this.AssertCheckElementExist("系统设置", waitSeconds);
+			// Unlike the other checks, this one uses the settings title, so a successful submit is
+			// judged by being back on the settings screen.
+			this.AssertCheckElementExist(SYSTEM_SETTING_TITLE, waitSeconds);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -391,4 +463,69 @@
 		}
 	}
 
+	/**
+	 * 从子页面返回系统设置
+	 * 
+	 */
+
+	public void backToSystemSetting() {
+
+		System.out.println("-----------返回系统设置--------------");
+
+		try {
+
+			// Back steps stop as soon as the settings list is visible; already being on it means
+			// no step at all. The bound keeps a wrong state (share sheet, logged out) from
+			// looping, and the title check below then reports it.
+			int steps = 0;
+			while (!isSystemSettingPageShown() && steps < MAX_BACK_STEPS) {
+				driver.navigate().back();
+				steps++;
+			}
+
+			this.AssertCheckElementExist(SYSTEM_SETTING_TITLE, waitSeconds);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 按栏目名称打开系统设置栏目
+	 * 
+	 * @param entryName 栏目名称，例如getSystemSettingCellNames返回的值
+	 */
+
+	public void openSystemSettingEntry(String entryName) {
+
+		System.out.println("-----------打开系统设置栏目：" + entryName + "--------------");
+
+		try {
+
+			if (!isSystemSettingPageShown()) {
+				backToSystemSetting();
+			}
+
+			// The label doubles as the accessibility id, as for the dedicated click methods. No
+			// arrival check is made, since the expected element differs per entry.
+			driver.findElementByAccessibilityId(entryName).click();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 打开系统设置栏目后返回系统设置，适用于打开新页面的栏目，不适用于分享和退出
+	 * 
+	 * @param entryName 栏目名称
+	 */
+
+	public void openAndReturnSystemSettingEntry(String entryName) {
+
+		openSystemSettingEntry(entryName);
+
+		backToSystemSetting();
+	}
+
 }
